Client certificate lookup only asks for the deploy-specific "WIExplorerMy" key store type. On a runtime where no provider offers that type, no client-auth key store is returned at all, even though the platform's own Windows personal certificate store is usually there. Fall back to that store so client authentication keeps working.

Today `getKeyStore` makes one privileged call to `KeyStore.getInstance("WIExplorerMy")`. If no installed provider offers that type, the `KeyStoreException` is logged as an error and the method returns null. `getBrowserClientAuthKeyStore` then hands null to the proxy caller, so browser client authentication has no certificates. The deploy type only exists where the deploy provider is registered. The standard JDK on Windows ships SunMSCAPI, which exposes the same personal certificate store under the type "Windows-MY". That is exactly the fallback this service lacks.

I will keep an ordered list of store types. "WIExplorerMy" stays first, so nothing changes wherever it resolves today, and "Windows-MY" comes second. `getKeyStore` tries each type in turn and returns the first one that resolves. It logs the existing error text, with the last exception's message, only when every type fails. I considered simply switching to "Windows-MY", but that would bypass the deploy provider where it exists. I also considered a system property to pick the type, but that adds a setting for something a fixed fallback already covers. The list keeps the order explicit and easy to extend.

Some edge cases. The list is never empty, so the last failure is always set before the log line runs. Like before, `KeyStore.getInstance` only locates the store and does not load it. The caller probably loads both types the same way, but that still has to be checked. The fallback store also goes through the `DeployKeyStoreClass` wrapping in `getBrowserClientAuthKeyStore`, so wrapping works as it does now. The method comment about locating rather than loading stays true. The comment on the `getInstance` call changes, because a failure now moves on to the next type instead of ending in null.

Two examples. With WIExplorerMy missing and SunMSCAPI present, the current code logs an error and returns null. The new code logs nothing and returns the "Windows-MY" store, wrapped when the deploy wrapper class exists. With both types missing, both versions log the same message prefix and return null. The only difference is that the logged exception message now comes from the "Windows-MY" lookup. A test should pin down both orders: the first type wins when present, and the second is used only when the first is missing.

@@ -91,6 +91,11 @@
       * handed out unwrapped.
       */
      private static final Class<?> DeployKeyStoreClass;
+     /**
+      * Client-auth key store types tried in order. The deploy store comes first; the platform's
+      * Windows-MY store, offered by the SunMSCAPI provider, is the fallback.
+      */
+     private static final String[] CLIENT_AUTH_KEY_STORE_TYPES = { "WIExplorerMy", "Windows-MY" };
 
      static {
          try {
@@ -344,13 +349,18 @@
          return AccessController
                  .doPrivileged(new PrivilegedAction<KeyStore>() {
                      public KeyStore run() {
-                         try {
-                             // Throws KeyStoreException when no installed provider offers this
-                             // store type, which is logged and turned into null.
-                             return KeyStore.getInstance("WIExplorerMy");
-                         } catch (KeyStoreException e) {
-                        	 LOG.error("Unable to get system default client authentication key store from Internet Explorer: "+ e.getMessage());
-                         } 
+                         KeyStoreException lastFailure = null;
+                         for (String type : CLIENT_AUTH_KEY_STORE_TYPES) {
+                             try {
+                                 // Throws KeyStoreException when no installed provider offers this
+                                 // store type; the next type is then tried.
+                                 return KeyStore.getInstance(type);
+                             } catch (KeyStoreException e) {
+                                 lastFailure = e;
+                             }
+                         }
+                         // Only when no type is available is the failure logged and turned into null.
+                         LOG.error("Unable to get system default client authentication key store from Internet Explorer: "+ lastFailure.getMessage());
                          return null;
                      }
                  });
